Storage roots are derived from file paths with a fixed, narrow rule that misses common layouts. A path under the "/storage/self/primary" alias produces a meaningless root of "/storage/self". Removable drives that show up under "/mnt/media_rw/<id>" produce no root at all, so their files vanish from the multi-volume view. A bare "/storage/emulated" path becomes a bogus root.

Separately, when several roots exist but hiding excluded roots leaves just one, the user gets a one-item root list. A single root normally opens directly.

Root discovery should cover these layouts, and a lone visible root should behave like a single root.

Today, when no root path is supplied, the lambda derives a root for each surviving entry inline. It splits the path on '/' with a limit of 6 and drops empty parts. It then applies two rules: "storage" followed by "emulated" and a third segment gives "/storage/emulated/<third>", and any other "storage" followed by a second segment gives "/storage/<second>". Everything else gets a null root and is skipped. After that, the distinct roots decide the shape of the result: none gives two empty lists, one goes to ResolveSpec.resolveRoot, and several are filtered against excludeFolders, turned into items with createRootItem and filesUnder, and sorted.

The rule has three weaknesses that follow directly from its conditions. First, "/storage/self/primary/DCIM/a.jpg" fails the "emulated" test and falls into the generic branch, so its root becomes "/storage/self". That is the alias container, not the volume. Second, a path such as "/mnt/media_rw/1A2B-3C4D/x.mp3" starts with "mnt", matches neither branch and is dropped, so files on such a mount never appear under any root. Third, a path that is exactly "/storage/emulated" has only two segments. It fails the first branch's size check and then passes the generic one, so it yields the root "/storage/emulated", which names no volume.

The fourth weakness is in the several-roots branch. Hiding happens only after the zero-or-one decision has already been made. If two distinct roots are derived and one of them is listed in excludeFolders, visibleRoots holds one root, yet the code still wraps it as a single sorted item in the second list. With only one distinct root, resolveRoot would have been called instead. The same visible situation therefore gets two different presentations depending on how many roots existed before hiding.

I want every derived root to stay a literal prefix of the entry's path. Prefix consistency matters because filesUnder and resolveRoot receive the root string and the entries and probably select members by path prefix. For that reason I do not map aliases onto canonical names. Turning "/storage/self/primary" into "/storage/emulated/0", or "/mnt/media_rw/X" into "/storage/X", looks tempting. But the entries would keep their original paths, and a prefix-based resolveRoot would then find nothing under the canonical root. Keeping the root as the actual leading segments avoids that mismatch without touching FileEntry or anything in ResolveSpec.

The rule is getting more cases, so I move it out of the loop into a private static helper that takes a path and returns its root or null. The loop then calls the helper and keeps its null check. The split stays exactly as it is: the same separator, the same limit of 6, and the same removal of empty parts. With a leading slash, the parts are the empty string followed by up to five pieces, so the first three real segments are always clean for the layouts handled here. The helper only ever reads indices 0 to 2.

Inside the helper, "storage" followed by "emulated" or "self" is treated as a container that needs a third segment. "/storage/emulated/0/DCIM/a.jpg" still gives "/storage/emulated/0". "/storage/self/primary/DCIM/a.jpg" now gives "/storage/self/primary". A bare "/storage/emulated" or "/storage/self" now gives null instead of a fake root. Any other "storage" path keeps the old result, so "/storage/SD01/Music/x.mp3" still gives "/storage/SD01". A new branch accepts "mnt", "media_rw" and a third segment, so "/mnt/media_rw/1A2B-3C4D/x.mp3" gives "/mnt/media_rw/1A2B-3C4D". Paths under no known layout still give null and are skipped as before.

For the hiding inconsistency, I add a check after visibleRoots is built. When exactly one visible root remains, it goes to ResolveSpec.resolveRoot with the same arguments the one-root branch uses: the full filtered list, hidden, sortOptions, i and j. I deliberately pass arrayList rather than only that root's entries, because the existing single-root and supplied-root paths do the same. The visible case should be indistinguishable from the case where only that root was ever derived. When no visible roots remain, the code keeps returning an empty first list and a sorted empty second list, as it does today.

Consider roots "/storage/emulated/0" and "/storage/SD01" with "/storage/SD01" in excludeFolders. This can probably only happen when an entry's volumePath differs from the root derived from its path, since matching volumePaths were already dropped. Today the result is a Pair of an empty list and a one-element list holding the item for "/storage/emulated/0". Afterwards the result is whatever resolveRoot returns for "/storage/emulated/0", exactly as if the SD card had never been seen. A second example is a list containing "/storage/emulated/0/a.jpg" and "/mnt/media_rw/1A2B-3C4D/b.mp3". Today it derives one root and resolves "/storage/emulated/0" directly. Afterwards it derives two distinct roots and returns a sorted list of two root items.

That second example is the behaviour change a caller will notice most. Devices that expose a raw mount path now move from the single-root view to the multi-root view. The "/storage/self" label disappears in favour of "/storage/self/primary". Entries that sit directly at "/storage/emulated" no longer contribute a root, so a list whose only rooted entry was such a path now falls into the zero-root case and returns two empty lists. Nothing changes when rootPath is supplied, and the excludeFolders filtering of entries is untouched.

Comments need mending. The file header lists the recognised layouts and the new single-visible-root rule. The loop comment no longer carries the examples, which now live on the helper. The remark that only the second list is filled now applies only when at least two roots are visible, or when none are.

A test should pin down the helper on each layout: emulated with and without a user segment, self with and without a name, a plain /storage volume, media_rw with and without an id, and a path outside all of them. It should check that a root is always a prefix of its input path. At the lambda level, tests should cover two roots with one hidden resolving through resolveRoot, two roots with both hidden giving two empty lists, and a mixed /storage and /mnt/media_rw list producing two sorted root items.

@@ -2,8 +2,10 @@
  * Coroutine lambda that turns a file list, a filter state and a timestamp into a pair of lists
  * describing storage roots. Entries whose volume is excluded are dropped first. If a root path was
  * supplied, resolution goes straight to ResolveSpec.resolveRoot. Otherwise roots are derived from
- * each file's path: zero roots give two empty lists, one root is resolved like a supplied one, and
- * several give a sorted list of per-root items.
+ * each file's path (volumes under /storage, including /storage/emulated/<user> and
+ * /storage/self/<name>, and raw mounts under /mnt/media_rw): zero roots give two empty lists, one
+ * root is resolved like a supplied one, and several give a sorted list of per-root items unless
+ * hiding excluded roots leaves only one, which is then resolved like a supplied one as well.
  */
 package unnamed;
 
@@ -63,28 +65,12 @@
         if (rootPath != null) {
             return ResolveSpec.resolveRoot(rootPath, arrayList, hidden, sortOptions, i, j);
         }
-        // Derive the storage root of every remaining entry from its path
+        // Derive the storage root of every remaining entry from its path. A path under no known
+        // root gives null and is skipped.
         ArrayList rootPaths = new ArrayList();
         for (Object obj2 : arrayList) {
             FileEntry fileEntry = (FileEntry) obj2;
-            // Splitting on '/' with a limit of 6 keeps only the leading segments needed. The empty
-            // part before a leading slash is removed below.
-            Iterable parts = StringUtils.split(fileEntry.path, new char[]{'/'}, 6);
-            ArrayList segments = new ArrayList();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    segments.add(part);
-                }
-            }
-            String str = null;
-            // For example, "/storage/emulated/0/DCIM/a.jpg" gives "/storage/emulated/0" and
-            // "/storage/SD01/Music/x.mp3" gives "/storage/SD01". A path outside /storage gives no
-            // root and is skipped.
-            if (segments.size() >= 3 && Intrinsics.areEqual(segments.get(0), "storage") && Intrinsics.areEqual(segments.get(1), "emulated")) {
-                str = "/storage/emulated/" + segments.get(2);
-            } else if (segments.size() >= 2 && Intrinsics.areEqual(segments.get(0), "storage")) {
-                str = "/storage/" + segments.get(1);
-            }
+            String str = storageRootOf(fileEntry.path);
             if (str != null) {
                 rootPaths.add(str);
             }
@@ -106,6 +92,11 @@
                 visibleRoots.add(next);
             }
         }
+        // If hiding leaves a single root, it is resolved exactly as a supplied root would be,
+        // instead of being listed as a one-item root list.
+        if (visibleRoots.size() == 1) {
+            return ResolveSpec.resolveRoot((String) visibleRoots.get(0), arrayList, hidden, sortOptions, i, j);
+        }
         ArrayList items = new ArrayList(CollectionUtils2.sizeOrDefault(visibleRoots, 10));
         for (Object obj2 : visibleRoots) {
             String root = (String) obj2;
@@ -113,8 +104,46 @@
             // it.
             items.add(ResolveSpec.createRootItem(root, ResolveSpec.filesUnder(root, arrayList), i, j));
         }
-        // Only the second list is filled in this branch, sorted by the filter's sort field and
-        // order.
+        // With zero or at least two visible roots, only the second list is filled, sorted by the
+        // filter's sort field and order.
         return new Pair(EmptyList.INSTANCE, CollectionUtils.sortedWith(items, sortOptions.createComparator()));
     }
+
+    // Maps a file path to the storage root it lives on, or null when the path is under no known
+    // root. The root is always made of the path's own leading segments, so it stays a prefix of
+    // the path. For example, "/storage/emulated/0/DCIM/a.jpg" gives "/storage/emulated/0",
+    // "/storage/self/primary/DCIM/a.jpg" gives "/storage/self/primary",
+    // "/storage/SD01/Music/x.mp3" gives "/storage/SD01" and "/mnt/media_rw/1A2B-3C4D/x.mp3" gives
+    // "/mnt/media_rw/1A2B-3C4D".
+    private static String storageRootOf(String path) {
+        // Splitting on '/' with a limit of 6 keeps only the leading segments needed. The empty
+        // part before a leading slash is removed below.
+        Iterable parts = StringUtils.split(path, new char[]{'/'}, 6);
+        ArrayList segments = new ArrayList();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                segments.add(part);
+            }
+        }
+        if (segments.size() < 2) {
+            return null;
+        }
+        Object first = segments.get(0);
+        Object second = segments.get(1);
+        if (Intrinsics.areEqual(first, "storage")) {
+            // Per-user and alias containers need a third segment to name the volume; the bare
+            // container itself has no root.
+            if (Intrinsics.areEqual(second, "emulated") || Intrinsics.areEqual(second, "self")) {
+                if (segments.size() < 3) {
+                    return null;
+                }
+                return "/storage/" + second + "/" + segments.get(2);
+            }
+            return "/storage/" + second;
+        }
+        if (segments.size() >= 3 && Intrinsics.areEqual(first, "mnt") && Intrinsics.areEqual(second, "media_rw")) {
+            return "/mnt/media_rw/" + segments.get(2);
+        }
+        return null;
+    }
 }
